The two data consumption lists are ordered purely by granted free units, so removable one-period bundles end up scattered among the ordinary ones, and a small removable add-on can even head the list. A screen that wants its removable bundles grouped together has no way to ask for that.

Let a screen choose, for both lists, to have removable one-period bundles come after all the others, with each group still ordered from smallest to largest grant. Screens that do not ask must keep today's order, and the removable flag must stay as it is.

Both sendDataConsumption and sendConsumptionItems take the data items from a Consumption, have them classified, and then run Collections.sort with a comparator that looks at one thing only: getFreeUnitGranted, ascending. The result goes directly to the view. Whatever grouping existed before the sort is lost, and the comment above the first sort already says so: the order set by classifyBundles survives only among items with equal granted units.

That matters because the code treats a removable one-period bundle as something special. hasRemovableBundle looks for exactly that combination, removable "y" and period type "1", and sendDataConsumption hands the answer to the view next to the list. The view therefore learns that such a bundle exists, but the list scatters those bundles by size. From the existing comment I infer that classifyBundles probably means them to sit apart from the rest, which the size sort then undoes.

A concrete case: three items, A with 10 granted units and period type "2", B with 2 units, removable "y" and period type "1", and C with 5 units, removable "n" and period type "1". The present comparator yields B, C, A, so the one bundle the customer can remove opens the list. With the grouping switched on, the order becomes C, A, B. With it off, the result is still B, C, A, because the comparison falls straight through to the same Double.compare call.

The simplest idea would be to drop the sort and rely on the order classifyBundles leaves behind. I reject that because the ordinary bundles would lose their ordering by grant, and screens that are content today would see their lists change. Changing the order for everyone has the same drawback. It has to be a choice, and it has to start out off.

The next question is where the choice lives. An extra parameter on the two send methods would either break their callers or force a second version of each. A setting on the presenter, read when a list is sorted, covers both methods and leaves their signatures alone. Construction is also unaffected: the view model factory builds this presenter from a single dependencies argument, and that constructor stays as it stands. So I go for a private boolean, keepRemovableLast, with a setter named setKeepRemovableLast.

Inside the comparator, the group has to be compared before the size. Boolean.compare ranks false before true, so comparing the removable test for both items puts ordinary bundles first and removable ones last, and only a tie moves on to the granted units. Two removable bundles of 1 and 20 units plus an ordinary one of 5 come out today as 1, 5, 20, while the grouped order is 5, 1, 20. The ordering stays consistent, since it is just a two-key comparison, and Collections.sort remains stable for items that tie on both keys.

The two comparators are identical today, and giving each its own copy of the group check would invite them to drift apart. I would rather have one sortDataItems helper that both methods call. The same goes for the question of what counts as removable. hasRemovableBundle spells out the test, classifyBundles spells it out again in its second branch, and the comparator would be a third copy. If those ever disagreed, the view could be told there is a removable bundle while the list failed to group it. A small static isRemovableOnePeriod can serve all three. The two existing tests check the fields in opposite order, but both are plain conjunctions with null checks, so the merged form gives the same answer.

The edge cases follow from that predicate. An item whose removable field is null is not removable, so it stays in the ordinary group and cannot cause a failure in the comparator. An item marked "y" with period type "2" is also ordinary, which matches how the flag is computed. Bundles being deactivated are judged by the same two fields and not by their status, so a removable one in status C04 that is still in the list belongs to the removable group. An empty list sorts to an empty list either way.

The setter only affects lists sent after it is called; it does not push a fresh list to the view. That seems right to me, since the presenter does not hold on to the Consumption it was given, and a screen would probably set its preference once before asking for data. The setter's comment should say so, and the explanation about sort stability belongs with the shared helper, extended to cover both modes.

Tests should pin down both modes through the view callbacks. With nothing set, A, B and C above must reach showDataConsumption and showConsumptionItems as B, C, A. With the option on, both must receive C, A, B, and showDataConsumption must still get true for the removable flag. One more case should give an item a null removable field and period type "1", and check that it is ordered among the ordinary bundles.

@@ -46,8 +46,19 @@
  * apiClient, getView2 and getContext2 are not declared here, so they come from BaseViewModel.
  */
 public class PostPaidUsagePresenter extends BaseViewModel<PostPaidUsageView> {
+    // Off by default, so data items are ordered by granted free units alone.
+    private boolean keepRemovableLast = false;
+
     public PostPaidUsagePresenter(RepositoryFactory repo) {
         super(repo);
+    }
+
+    /**
+     * When set, sendDataConsumption and sendConsumptionItems list removable one-period bundles
+     * after all other bundles. Only lists sent after this call are affected.
+     */
+    public void setKeepRemovableLast(boolean keepRemovableLast) {
+        this.keepRemovableLast = keepRemovableLast;
     }
 
     /**
@@ -60,8 +71,7 @@
         for (ConsumptionItem info:bundleInfos) {
             // Only a bundle that is removable ("y") and has period type "1" counts, both checked
             // case-insensitively. The loop stops at the first match.
-            if (info.getRemovable() != null && info.getRemovable().equalsIgnoreCase("y") &&
-                info.getPeriodType() != null && info.getPeriodType().equalsIgnoreCase("1")) {
+            if (isRemovableOnePeriod(info)) {
                 hasFreeRemovable = true;
                 break;
             }
@@ -77,13 +87,7 @@
     public void sendDataConsumption(Consumption data) {
         List<ConsumptionItem> bundleInfoList = data.getDataConsumptionItems();
         boolean hasRemovable = hasRemovableBundle(bundleInfoList);
-        // Sorts ascending by granted free units. Collections.sort is stable, so the order set by
-        // classifyBundles only survives among items with equal granted units.
-        Collections.sort(bundleInfoList, new Comparator<ConsumptionItem>(){
-            public int compare(ConsumptionItem obj1, ConsumptionItem obj2) {
-                return Double.compare(obj1.getFreeUnitGranted(), obj2.getFreeUnitGranted());
-            }
-        });
+        sortDataItems(bundleInfoList);
 
         getView2().showDataConsumption(bundleInfoList, hasRemovable);
     }
@@ -174,12 +178,34 @@
 
         List<ConsumptionItem> bundleInfos = data.getDataConsumptionItems();
         classifyBundles(bundleInfos);
-        Collections.sort(bundleInfos, new Comparator<ConsumptionItem>(){
+        sortDataItems(bundleInfos);
+        getView2().showConsumptionItems(bundleInfos);
+    }
+
+    /**
+     * Sorts ascending by granted free units, within two groups when keepRemovableLast is set.
+     * Collections.sort is stable, so the order set by classifyBundles only survives among items
+     * that compare as equal.
+     */
+    private void sortDataItems(List<ConsumptionItem> items) {
+        Collections.sort(items, new Comparator<ConsumptionItem>(){
             public int compare(ConsumptionItem obj1, ConsumptionItem obj2) {
+                if (keepRemovableLast) {
+                    // false sorts before true, so removable bundles come last.
+                    int byGroup = Boolean.compare(isRemovableOnePeriod(obj1), isRemovableOnePeriod(obj2));
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
+                }
                 return Double.compare(obj1.getFreeUnitGranted(), obj2.getFreeUnitGranted());
             }
         });
-        getView2().showConsumptionItems(bundleInfos);
+    }
+
+    // A missing removable or period type value means the bundle does not count as removable.
+    private static boolean isRemovableOnePeriod(ConsumptionItem item) {
+        return item.getRemovable() != null && item.getRemovable().equalsIgnoreCase("y") &&
+            item.getPeriodType() != null && item.getPeriodType().equalsIgnoreCase("1");
     }
 
     public void fetchCountry(final String countryCode) {
@@ -484,7 +510,7 @@
             // Type 3 is a one-period bundle that is not removable. It stays where it is.
             if (bundleInfo.getPeriodType() != null && bundleInfo.getPeriodType().equalsIgnoreCase("1") && bundleInfo.getRemovable() != null && bundleInfo.getRemovable().equalsIgnoreCase("n")) {
                 bundleInfo.setBundleType(3);
-            } else if (bundleInfo.getPeriodType() != null && bundleInfo.getPeriodType().equalsIgnoreCase("1") && bundleInfo.getRemovable() != null && bundleInfo.getRemovable().equalsIgnoreCase("y")) {
+            } else if (isRemovableOnePeriod(bundleInfo)) {
                 // A removable bundle in status C04 is taken out. If there are several, only the
                 // last one is remembered.
                 if (bundleInfo.getInstStatus() != null && bundleInfo.getInstStatus().equalsIgnoreCase("C04")) {
